Building a request for a given WebRtcMessageType is more expensive than it needs to be. Every call asks reflection for the full list of public constructors of the payload class, only to take the first entry and discard the rest, although the answer does not change while the app runs. Requests sent in quick succession, such as media seeks, pay for this each time. Repeated requests of the same type should no longer repeat that lookup. Messages must come out as today: a new payload instance each time, and the same handling when a payload cannot be created.

The expensive part of buildRequest(WebRtcMessageType) is how it obtains the payload. When clazz is not null, it calls getConstructors() on it, takes element 0 and invokes newInstance() on that. The rest of the method is a few field assignments and a random uuid, which every request needs anyway.

getConstructors() is not a plain getter. It has to hand each caller an array that the caller may modify, so it builds a new array and new Constructor objects on every call, whatever the runtime keeps internally. Here that array lives just long enough to be indexed once. The work is repeated for every message, yet its result depends only on the payload class.

This matters because the method sits on the sending side of the board connection. The activity builds a MediaSeekToRequest through it, and WebRtcMsgController builds requests from whatever type it is given. Seeks probably arrive in bursts while somebody drags a position, so that is where repeated short-lived garbage is least welcome. I have no measurement, so I claim only that the redundant lookup goes away, not any particular saving.

The natural fix is to remember the chosen constructor per payload class. A static map in Builder, keyed by Class, does that. It has to be static because callers create a new Builder for each message, so anything stored on the instance would be thrown away before it could be used twice. Keying by class rather than by message type also lets two types that share a payload class share one entry.

The tempting shorter route is newInstance() called directly on the class. I reject it because it is not equivalent: it always looks for a parameterless constructor, whereas the present code takes whichever public constructor comes first, and it lets a checked exception from the constructor escape unwrapped instead of arriving as InvocationTargetException. A switch with hand-written constructor calls would be faster still, but it would have to be kept in step with the message types.

Requests may be built from more than one thread, since data channel callbacks and the interface probably do not share one. I therefore use a ConcurrentHashMap. I read with get and store with putIfAbsent rather than computeIfAbsent, which older Android versions lack. If two threads miss together, both perform the lookup once and one result stays; either constructor builds the same kind of object, so the race costs a little work and nothing else.

Take three consecutive calls with MediaSeekToRequest, assuming its clazz is set. Today they cause three getConstructors() calls and three throwaway arrays, then three payload instances. With the map, the first call does one lookup and stores the result, the second and third find it, and there are still three distinct payload instances. Only the constructor is shared, never the object it creates, which is essential because callers fill in param.data after building.

Failures need care so that caching does not alter them. If the class has no public constructor, getConstructors() returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. That happens before anything is stored, so a second call throws the same exception again. If the first constructor expects arguments, newInstance throws IllegalArgumentException, which is not among the caught types and still reaches the caller on each call.

The three reflection errors that are caught today stay caught in the same way: the stack trace is printed and the request is still returned. The helper returns null in that case, and assigning null to data leaves it at the value it already had in a fresh message. For example, a payload constructor that throws today gives a message with data null, a uuid and the operation set, and it gives exactly that afterwards. A type whose clazz is null skips the helper altogether, so the map never sees a null key.

One smaller allocation goes along with this. Calling newInstance() without arguments makes the compiler create an empty argument array at each call. Passing one shared zero-length array avoids it, and a zero-length array has no elements anyone could change, so sharing it between threads is safe. It would not justify a change alone, but it belongs to the same line of work.

The map holds its classes and constructors strongly for as long as Builder is loaded. That is acceptable because its size is bounded by the number of distinct payload classes among the message types, not by the number of messages. I leave the uuid alone: randomUUID() has its own cost, but the value ties a response to its request, and a cheaper generator would change what goes over the wire for a gain I cannot quantify.

A test should build two requests of one type that has a payload class and check that both data objects have that class and are not the same instance, that the uuids differ, and that type is 0 and operation matches the message type. Another should use a type without a payload class and expect data to be null. The repeated failure case is worth covering too if a suitable message type can be arranged. The comments on the method and at the head of the file should also state that the lookup is reused while the payload is not, because that distinction is what a later reader could easily get wrong.

@@ -3,8 +3,9 @@
  * sets to 0 for requests and 1 for responses; a Param holding the operation code, a success flag
  * and a typed payload; and a uuid that ties a response to its request, all under the short keys t,
  * p and i. Builder makes requests with a fresh random uuid and, given a WebRtcMessageType, a new
- * instance of that type's payload class. A response is built from a received request, so it keeps
- * the same uuid and operation.
+ * instance of that type's payload class; the constructor of each payload class is looked up once
+ * and reused for later requests. A response is built from a received request, so it keeps the same
+ * uuid and operation.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.model;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @param <T> T 应该是可以序列化的对象
@@ -37,6 +40,17 @@
 
     // 建造者模式
     public static class Builder {
+        /**
+         * Constructor used for each payload class requested so far. Static because callers make a
+         * new Builder per message; it holds at most one entry per payload class.
+         */
+        private static final ConcurrentMap<Class<?>, Constructor<?>> PAYLOAD_CONSTRUCTORS =
+                new ConcurrentHashMap<>();
+        /**
+         * Shared so that creating a payload does not allocate an empty argument array each time.
+         */
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+
         private WebRtcMessage webRtcMessage;
 
         /**
@@ -75,26 +89,51 @@
             return message;
         }
 
+        /**
+         * Data is a new payload object on every call, so the caller may fill it freely; only the
+         * reflective lookup behind it is reused. Data stays null for a type without a payload
+         * class.
+         */
         @SuppressWarnings("unchecked")
         public WebRtcMessage buildRequest(WebRtcMessageType webRtcMessageType) {
             WebRtcMessage message = new WebRtcMessage();
             if (webRtcMessageType.clazz != null) {
-                // Takes the first public constructor that reflection returns and calls it with no
-                // arguments, so the payload class needs that constructor to be parameterless; the
-                // caught reflection errors are printed, data stays null and the message is still
-                // returned.
-                Constructor constructor = webRtcMessageType.clazz.getConstructors()[0];
-                try {
-                    Object object = constructor.newInstance();
-                    message.param.data = object;
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // Null when the payload could not be created; the message is still returned.
+                message.param.data = newPayload(webRtcMessageType.clazz);
             }
             message.uuid = java.util.UUID.randomUUID().toString();
             message.param.operation = webRtcMessageType.type;
             message.type = 0;
             return message;
+        }
+
+        /**
+         * Calls the payload constructor with no arguments, so the payload class needs that
+         * constructor to be parameterless; the caught reflection errors are printed and null is
+         * returned.
+         */
+        private static Object newPayload(Class<?> clazz) {
+            Constructor<?> constructor = payloadConstructor(clazz);
+            try {
+                return constructor.newInstance(NO_ARGUMENTS);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Takes the first public constructor that reflection returns. getConstructors() copies its
+         * result on every call, so it is only asked the first time a class is seen. Threads that
+         * miss together may both look it up, which is harmless.
+         */
+        private static Constructor<?> payloadConstructor(Class<?> clazz) {
+            Constructor<?> constructor = PAYLOAD_CONSTRUCTORS.get(clazz);
+            if (constructor == null) {
+                constructor = clazz.getConstructors()[0];
+                PAYLOAD_CONSTRUCTORS.putIfAbsent(clazz, constructor);
+            }
+            return constructor;
         }
 
     }
